The PDF viewer's toolbar never says which document is open. The screen sets up a back arrow and nothing else, although the intent that opens it usually carries the document's names. Someone who moves between several PDFs cannot tell them apart from the toolbar.

Show the document's name as the toolbar title. Prefer the file name, then the PDF file name, then the name at the end of a plain file address. If none is available, leave the title as it is today. The name must still be there after the device is rotated.

The activity turns its toolbar into the support action bar, enables the home arrow and gives it the ic_back icon. That is all it does to the bar. No title is set in that block, so the toolbar shows whatever it has by default, which is probably the activity's label and therefore the same text for every document. The information needed for something better is already at hand: the names are read from the intent as file_name and pdf_file_name, but only on their way to the fragment's arguments.

The three values I need, the data Uri and the two names, are read inside the savedInstanceState == null branch. That branch is right for adding the fragment, because the fragment manager restores the one it already holds. It is the wrong place for a title. A rotation builds a new activity with a new toolbar, and the branch is skipped, so a title set there would vanish the first time the user turns the device. The title has to be set on every creation, which means those reads move above the branch. The fragment code keeps using the same local names with the same values, so its arguments do not change.

I could save the title in the instance state instead, but the header comment says the activity keeps no state of its own, and I want to keep it that way. The intent is still available after recreation, so working the title out again is cheap and cannot go stale. Another option is to let the fragment set the title, since it receives the names too. That would make it reach up into its host's action bar, while the toolbar is clearly this activity's business. I still have to check that the fragment does not already set a title; if it does, its later call would win.

For the order of preference I take file_name first, since it is probably the name the user knows the document by, and pdf_file_name second. Both are plain string extras and getStringExtra returns null when one is absent, so each has to be tested. I treat an empty string like a missing one, because an empty title is worse than the default. BodyFile and SmartFile both start this activity, and I expect them to pass at least one of the names, though that remains to be checked at each place.

The last resort is the Uri, and here I want to be careful. The last path segment of a file Uri is the file's name, already decoded by getLastPathSegment. The last segment of a content Uri is often just a row id, and a toolbar reading 42 helps nobody. Asking the content provider for a display name would be the thorough answer, but it is a query on the main thread during onCreate, too much for a third choice. So I use the segment only when the scheme is file, and otherwise return null, which leaves the title alone.

Take an intent with file_name set to Minutes and pdf_file_name set to minutes_2.pdf. Under the present lines both strings are read on first creation and the toolbar block ignores them, so the title stays at its default. Under the new lines the title becomes Minutes. After a rotation the present lines do not even read the names, while the new ones read them again and show Minutes once more.

Now take an intent with neither name and the data Uri file:///docs/Annual%20plan.pdf. Today the title is again the default; with the change it is Annual plan.pdf. With content://media/item/42 and no names, the helper returns null, setTitle is not called, and the toolbar looks as it does now. An intent with no data at all ends the same way, because the Uri is checked for null before its scheme is read.

I set the title on the action bar rather than through the activity's own setTitle. As far as I know, the activity's title is only a default for the toolbar and gives way if the layout defines a title, whereas a title set on the bar is explicit. Since the bar is now used several times, I hold it in a local, and the null check covers the title as well as the arrow.

A test should launch the activity with both names, with only the PDF name, with an empty file name, with only a file Uri and with only a content Uri, and compare the action bar's title each time. One case should recreate the activity and expect the same title again, since that is the easiest part to break later. The header comment also needs a sentence on where the title comes from, because it describes what the activity does with the intent.

@@ -2,7 +2,9 @@
  * Hosts a PDFViewerFragment under a toolbar with a back button. On first creation it copies the
  * intent's data Uri, the file id and names, the smart-file flag, and the save-or-share access
  * result and command into the fragment's arguments. It then adds the fragment to the container.
- * The fragment reads these arguments itself, so the activity keeps no state of its own.
+ * The fragment reads these arguments itself, so the activity keeps no state of its own. The
+ * toolbar title is worked out from the intent on every creation: the file name, else the PDF file
+ * name, else the last path segment of a file Uri. With none of these the title is left alone.
  */
 package com.jaltetec.didgah.cyrotra.view;
 
@@ -10,10 +12,13 @@
 import res.Ids;
 import res.Layouts;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -32,19 +37,27 @@
         final Toolbar toolbar = findViewById(Ids.toolbar);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(Drawables.ic_back);
+        final Uri pdfFilePath = getIntent().getData();
+        final String fileName = getIntent().getStringExtra("file_name");
+        final String pdfFileName = getIntent().getStringExtra("pdf_file_name");
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(Drawables.ic_back);
+
+            // Set on every creation, not only the first: a recreated activity has a new toolbar.
+            final String documentName = findDocumentName(fileName, pdfFileName, pdfFilePath);
+            if (documentName != null) {
+                actionBar.setTitle(documentName);
+            }
         }
 
         // Only on first creation: after a configuration change the fragment manager restores the
         // fragment it already holds, and adding another would put a second viewer in the
         // container.
         if (savedInstanceState == null) {
-            Uri pdfFilePath = getIntent().getData();
             String fileId = getIntent().getStringExtra("file_id");
-            String fileName = getIntent().getStringExtra("file_name");
-            String pdfFileName = getIntent().getStringExtra("pdf_file_name");
             // Defaults to false, so a plain PDF is assumed when the extra is absent.
             boolean isSmartFile = getIntent().getBooleanExtra("is_smart_file", false);
             Configuration.AccessResult saveOrSharePdfFileAccessResult = (Configuration.AccessResult) getIntent().getSerializableExtra("save_or_share_pdf_file_access_result");
@@ -78,4 +91,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Picks the name to show in the toolbar, or null when the intent offers no readable one.
+    private static String findDocumentName(String fileName, String pdfFileName, Uri pdfFilePath) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(pdfFileName)) {
+            return pdfFileName;
+        }
+        // Only a file Uri is sure to end in a file name; a content Uri often ends in a bare id.
+        if (pdfFilePath != null && ContentResolver.SCHEME_FILE.equals(pdfFilePath.getScheme())) {
+            return pdfFilePath.getLastPathSegment();
+        }
+        return null;
+    }
 }
